Cancelling a Drive transfer does not behave like a cancellation. A cancelled download keeps fetching and reporting progress until the transfer returns by itself. An upload that stops without a result because it was cancelled fails with an IOException saying the upload didn't finish, so a deliberate stop looks like an error. Both should end promptly as ordinary coroutine cancellation, while genuine unfinished uploads still raise the same IOException.

Both transfers run inside `withContext(Dispatchers.IO)`, but cancellation in coroutines is cooperative, so work in that block only stops if something in it looks at the job. The download passes `resumableDownload` the path, the length, the client, the MD5 and `onProgress`, and none of these carries the scope. The upload does pass its scope, through `(this)`, and probably uses it to stop early. However, it turns every null result into an `IOException` without asking why the result is null.

The upload half is the more misleading one. `withContext` does not replace an `IOException` thrown by its block with a `CancellationException`, even when the job is already cancelled, so the caller really does receive "Google Drive didn't finish the upload". Code that catches `IOException` to retry or show an error would then react to a stop that was asked for. Calling `ensureActive()` once the result is known to be null separates the two cases: a cancelled job throws its `CancellationException`, and an active one goes on to the existing `IOException` with the same text.

For the download, the progress callback is the one place where this code regains control during the transfer, so I put the check there. Passing the scope into `resumableDownload`, as the upload does with its own worker, would mean changing that function's signature for something the callback can already do. I check before forwarding the value, so that a cancelled caller gets no further progress. I leave `onSessionUpdate` alone: the upload already has the scope, and a session update probably records how far the upload has got, which is worth keeping even when the job is being cancelled.

Take a download with an `expectedLength` of 100 that is cancelled just after progress 40. Today a following report of 50 still reaches `onProgress`, and the transfer carries on; the cancellation surfaces only when the block returns. With the check, the report of 50 throws and `onProgress` never sees it. For an upload whose worker returns null, a cancelled job gives an `IOException` today and a `CancellationException` afterwards, while an active job gives the `IOException` in both cases. A non-null string is returned from the block as before.

The download stops only at the next progress report, so a read that is stalled on the network still has to return or time out first. It also has to be checked that `resumableDownload` lets an exception from its callback through; `CancellationException` is not an `IOException`, so a retry limited to I/O errors would not swallow it. Tests should pin down that no progress arrives after cancellation, that a cancelled null upload throws `CancellationException`, and that a null upload on an active job keeps its `IOException` and message. The comment above the upload call describes null as always becoming an `IOException`, so it has to change too.

@@ -13,6 +13,7 @@
 import app.media2.RemoteFile
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import remote.RemoteBackend
 
@@ -62,7 +63,13 @@
         onProgress: (Long) -> Unit,
     ) {
         withContext(Dispatchers.IO) {
-            resumableDownload(path, expectedLength, drive, expectedMd5, onProgress)
+            // The download is not handed this scope, so the progress callback is where a cancelled
+            // caller is noticed. The check comes first: no progress is reported after cancellation.
+            val cancellableProgress: (Long) -> Unit = { progress ->
+                ensureActive()
+                onProgress(progress)
+            }
+            resumableDownload(path, expectedLength, drive, expectedMd5, cancellableProgress)
         }
     }
 
@@ -72,8 +79,13 @@
         checksum: (ResumableSession) -> Unit,
         onSessionUpdate: (Long) -> Unit,
     ): String = withContext(Dispatchers.IO) {
-        // A null upload result becomes an IOException, so callers get either a String or a throw.
-        ResumableUploadSync(path, session, drive, checksum, onSessionUpdate)(this)
-            ?: throw java.io.IOException("Google Drive didn't finish the upload")
+        val result = ResumableUploadSync(path, session, drive, checksum, onSessionUpdate)(this)
+        // Callers get either a String or a throw. A null result of a cancelled upload is thrown as
+        // the cancellation it is; only an upload that is still wanted becomes an IOException.
+        if (result == null) {
+            ensureActive()
+            throw java.io.IOException("Google Drive didn't finish the upload")
+        }
+        result
     }
 }
